In list (non-grid) layouts the callback offers swipe-to-start and swipe-to-end, but the swipe handler is empty. A user can swipe a row out of view while the adapter data never changes, so the row is left stranded and nobody is told about it. Callers need a way to handle swipes, for example to delete or archive an item, and to get its adapter position and the swipe direction. When no one handles swipes, the gesture should not be offered at all. A swiped row should also fade as it slides, so the gesture gives visible feedback.

Right now `l` returns flags that depend only on the layout manager. A `GridLayoutManager` gets `l_2.f_2.v(15, 0)`, and anything else gets `l_2.f_2.v(3, 48)`. The comment on the second branch says that means dragging up and down plus swiping to start or end. `D` receives the holder and a direction, but its body is empty, and its javadoc says outright that no item or adapter data changes there. The class header also ends by saying the swipe handler is empty. So in a linear list the swipe gesture is enabled and completes, but it has no effect on the data. That is the gap: a swipe the class allows but never reports.

The only listener the class has is `ItemMoveListener`, and the only method it calls on it is `onItemMove`. I don't want to assume that interface has a dismiss method, and I shouldn't change it for this. The class already separates concerns by listener, so the cleanest fix is a second, optional listener for swipes. I'll declare it as a small nested interface in this class with one method that takes the adapter position and the direction. Callers that want swipes pass it. Everyone else keeps using the one-argument constructor, which now delegates with a null swipe listener.

I could have kept the swipe flags unconditional and only added the callback. That leaves the stranded-row problem in place for every caller that doesn't supply a listener, which today is all of them. Instead, the non-grid branch of `l` offers swipe flags only when a swipe listener is present. With no listener, the list layout gets `v(3, 0)`: drag up and down, no swipe. With a listener it gets `v(3, 48)` exactly as before. The grid branch stays `v(15, 0)`, and I leave its comment untouched because it is still accurate. I rewrite the comment on the other branch to say the swipe part is conditional.

This does change behaviour for existing one-argument callers in list layouts: they stop being able to swipe rows away. That is deliberate and matches the task. The old swipe produced a visual removal with no data change, which is a bug rather than a feature anyone can rely on. I'll still mention it clearly so a reviewer sees it.

Inside `D`, I first return if there is no swipe listener. With no listener the flags exclude swiping, so this shouldn't be reached, but the guard keeps it harmless. Next I read `getAdapterPosition()` the same way `A` already does. If it is -1, the holder has no position any more, and passing that on would make a caller remove the wrong index or throw, so I return without calling the listener. Otherwise the listener gets the position and the unchanged direction. The file writes the idle action state as a literal 0 with a comment, so I follow that style and write -1 with a comment rather than bringing in a named constant.

For the fade, `w` currently just forwards every argument to `super.w`. I add a branch for action state 1, the swipe state, written as a commented literal in the same style as the 0 check in `C`. The branch reads `itemView.getWidth()`. If the width is positive, it sets alpha to `OPAQUE_ALPHA - Math.abs(dX) / width`, clamped at 0 with `Math.max`. After that the call to `super.w` runs unchanged. Drag (state 2) and idle never enter the branch, so dragging looks the same as today. The width check avoids a division by zero for a holder that hasn't been laid out.

Two worked values. For a row 1000 pixels wide swiped to dX = 250, alpha is 1 - 250/1000 = 0.75. For dX = -1200, the same formula gives -0.2, and the clamp makes it 0. Under the present lines both cases leave alpha wherever it was, because `w` does nothing but delegate. For the flags, a plain list with the one-argument constructor gets `v(3, 48)` today and `v(3, 0)` afterwards. With a swipe listener it gets `v(3, 48)` both before and after.

`c` already resets `itemView` alpha to `OPAQUE_ALPHA` after calling `super.c`, and its comment mentions restoring whatever value alpha had during the drag. That reset now also matters for undoing the swipe fade. If the adapter keeps the row, for example a caller that only acts on one direction and calls notifyItemChanged, the recycled view would otherwise come back partly transparent. The code there needs no change, but I widen the comment to mention the swipe fade so it stays true.

`s()` and `t()` keep returning true. Whether swiping happens is now decided through the flags from `l`, which is the layer that already separates grid from non-grid. Changing those methods as well would spread one decision across two places. I also leave `A` and `C` alone: move handling and the selected or cleared notifications to `DragStateViewHolder` are unrelated to this.

The class header comment describes flags and the empty swipe handler, so it has to be rewritten. It should say that grids drag four ways with no swipe, that other layouts drag vertically and swipe only when a swipe listener is given, that swiped positions go to that listener, and that the row fades while sliding. The javadoc on `D` is also now false and gets replaced with one describing the forwarding and the no-listener case.

A test should pin down several things. `l` on a non-grid layout should return `v(3, 0)` without a swipe listener and `v(3, 48)` with one, and a grid should return `v(15, 0)` either way. `D` should call the listener with the holder's adapter position and the given direction. It should not call it when the position is -1 or when no listener exists. `w` with action state 1 should set alpha to 0.75 for the 1000-wide, dX 250 example, and to 0 beyond the width. With action state 2, `w` should leave alpha untouched. Finally, `c` should still restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Handles drag gestures in a RecyclerView by passing item moves to an ItemMoveListener and telling
  * DragStateViewHolder items when they leave and return to the idle state. A move succeeds only
- * between holders of the same view type. Grid layouts get one pair of flag values and other
- * layouts another, while the swipe handler is empty.
+ * between holders of the same view type. Grid layouts drag in four directions and never swipe.
+ * Other layouts drag up and down, and swipe to start or end only when an ItemSwipeListener is
+ * given; swiped items' positions and directions go to that listener, and a row fades as it slides.
  */
 package app.touch;
 
@@ -19,9 +20,22 @@
 
     public static final float OPAQUE_ALPHA = 1f;
     private final ItemMoveListener moveListener;
+    private final ItemSwipeListener swipeListener;
+
+    /**
+     * Receives the adapter position and direction of an item swiped out of the list.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 
     public DragAndSwipeCallback(ItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    public DragAndSwipeCallback(ItemMoveListener moveListener, ItemSwipeListener swipeListener) {
         this.moveListener = moveListener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -54,7 +68,7 @@
         final float alpha = OPAQUE_ALPHA;
         super.c(recyclerView, viewHolder);
         // Alpha is set back to fully opaque after the superclass work, whatever value it had
-        // during the drag.
+        // during the drag or the swipe fade.
         viewHolder.itemView.setAlpha(alpha);
 
         if (viewHolder instanceof DragStateViewHolder) {
@@ -65,6 +79,14 @@
     @Override
     public void w(Canvas c, RecyclerView recyclerView, RecyclerView.d0_2 viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 1 is the swipe action state: fade the row as it slides towards the edge
+        if (actionState == 1) {
+            final int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = OPAQUE_ALPHA - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
         super.w(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -75,16 +97,29 @@
             // drag in all four directions (up, down, left, right), no swipe
             return l_2.f_2.v(15, 0);
         } else {
-            // drag up and down, swipe to start or end
-            return l_2.f_2.v(3, 48);
+            // drag up and down, swipe to start or end only when a swipe listener handles it
+            final int swipeFlags = swipeListener != null ? 48 : 0;
+            return l_2.f_2.v(3, swipeFlags);
         }
     }
 
     /**
-     * The body is empty, so the direction is ignored and no item or adapter data changes here.
+     * Passes the swiped item's adapter position and the direction to the swipe listener. Without a
+     * listener no swipe flags are offered, and nothing happens here.
      */
     @Override
     public void D(RecyclerView.d0_2 viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+
+        final int position = viewHolder.getAdapterPosition();
+        // -1 means the holder no longer has an adapter position
+        if (position == -1) {
+            return;
+        }
+
+        swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
